Marking likes as synced only works while the list of moment ids is short enough for one SQLite statement. Every id becomes a bound argument, and older SQLite versions accept at most 999 of them. A user with a large backlog of sent likes would therefore get an exception, and none of those likes would be marked. Please let markLikesSynced accept a list of any length. The call must stay all or nothing, and it must still return the number of rows updated, counting a row once even if its id is repeated. Short lists must give the same result as today.

markLikesSynced builds one UPDATE whose IN list has one placeholder per id, then binds each id at its own index. The length of the statement therefore follows the length of the caller's list, and the only size it checks for is the empty list. SQLite limits the number of bound arguments in a statement: the default is 999 before version 3.32.0 and 32766 from then on. Android devices carry different SQLite versions, so the same list can work on one device and fail on another.

When the limit is exceeded, the failure comes from compileStatement, because SQLite rejects the SQL text itself. In the present write helper that call sits before beginTransaction, so nothing is written and the exception goes to the caller. The likes have already been sent by then, yet they stay unsynced. A retry with the same list fails in the same way, so a large backlog probably cannot clear itself.

The remedy is to split the ids into batches of at most 999 and run one UPDATE per batch. I use the older limit everywhere instead of asking the device for its SQLite version, since the smaller number is also valid on newer versions. The cost is a few extra statements for very long lists. Writing the ids into the SQL as text would avoid the limit on bound arguments, but it would give up binding, which every id goes through today.

Calling write once per batch would be the shortest solution, but each call commits its own transaction. If the second batch failed, the first would already be stored, while today a single UPDATE either covers the whole list or changes nothing. So I separate the helper into two parts: inTransaction owns the begin, success and end calls, and execute compiles, binds and runs one statement. write becomes the combination of the two, so a caller such as deleteAllLikes keeps its form and still gets one transaction for its one statement. markLikesSynced opens one transaction around all its batches.

This moves compileStatement inside the transaction, also for the single-statement writes. If compiling throws, the transaction ends without being marked successful and is rolled back, so the caller still gets the exception and the table is still unchanged. The statement is now closed before endTransaction instead of after it. That is safe, because executeUpdateDelete has already returned its count and nothing uses the statement afterwards.

The return value needs care once there are several statements. In a single IN list a repeated id matches its row once, so the row is counted once. If the same id landed in two batches, both updates would match the row and the sum would be one too high. I therefore remove repeats before splitting. For example, take 1000 different ids followed by the first one again, all with rows in the table. They become batches of 999 and 1 and return 1000, whereas splitting the raw list would return 1001.

With three different ids that all have rows, the present code runs one UPDATE with IN (?,?,?) and returns 3, and the new code does exactly the same with a single batch. With 1500 such ids, the present code asks for 1500 placeholders and throws where the limit is 999. The new code runs one UPDATE with 999 placeholders and one with 501, and returns 1500. The empty list still returns 0 before any transaction starts.

The database class holds this DAO as a MomentLikedDao, so I keep the signature of markLikesSynced and nothing has to change for callers. Tests should pin down lists of 999, 1000 and 1500 ids, checking both the returned count and the is_synced values. Another should repeat an id across the batch boundary. A further test should make the second batch fail, perhaps with a trigger that aborts on one chosen id, and check that no row from the first batch remains marked.

@@ -1,6 +1,6 @@
 /*
  * Runs the like-state SQL for moments_liked_status on a Room database. Reads use pooled queries,
- * and each write runs in its own transaction through the private write helper. updateLikedStatus
+ * and each write runs in its own transaction through the inTransaction helper. updateLikedStatus
  * always stores a row as unsynced. getUnsyncedLikes then reads back the liked ones, and
  * markLikesSynced flips them once they are sent.
  */
@@ -9,6 +9,9 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
+
+// The most arguments one statement can bind by default on SQLite older than 3.32.0.
+private const val MAX_BIND_ARGS = 999
 
 internal class MomentLikedDao_Impl(private val __db: RoomDatabase) : MomentLikedDao() {
 
@@ -55,10 +58,16 @@
     override fun markLikesSynced(momentIds: List<String>): Int {
         // An empty list returns 0 at once, since an empty IN () is not valid SQL.
         if (momentIds.isEmpty()) return 0
-        // One placeholder per id, so three ids give IN (?,?,?). The result is the number of rows
-        // updated.
-        return write("UPDATE moments_liked_status SET is_synced = 1 WHERE moment_id IN (" + momentIds.joinToString(",") { "?" } + ")") { stmt ->
-            momentIds.forEachIndexed { index, id -> stmt.bindString(index + 1, id) }
+        // Long lists run as several updates in one transaction, so either every batch is stored or
+        // none is. Repeated ids are dropped first, since an id in two batches would count its row
+        // twice. The result is the number of rows updated.
+        return inTransaction {
+            momentIds.distinct().chunked(MAX_BIND_ARGS).sumOf { batch ->
+                // One placeholder per id, so three ids give IN (?,?,?).
+                execute("UPDATE moments_liked_status SET is_synced = 1 WHERE moment_id IN (" + batch.joinToString(",") { "?" } + ")") { stmt ->
+                    batch.forEachIndexed { index, id -> stmt.bindString(index + 1, id) }
+                }
+            }
         }
     }
 
@@ -66,21 +75,33 @@
         write("DELETE FROM moments_liked_status") { }
     }
 
+    /** Runs a single statement in its own transaction and returns its row count. */
+    private fun write(sql: String, bind: (androidx.sqlite.db.SupportSQLiteStatement) -> Unit): Int =
+        inTransaction { execute(sql, bind) }
+
     /**
-     * Returns the row count from executeUpdateDelete. If binding or execution throws, the
-     * transaction ends without being marked successful and is rolled back.
+     * Returns the row count from body. If body throws, the transaction ends without being marked
+     * successful, and every statement that body ran is rolled back.
      */
-    private fun write(sql: String, bind: (androidx.sqlite.db.SupportSQLiteStatement) -> Unit): Int {
+    private fun inTransaction(body: () -> Int): Int {
         __db.assertNotSuspendingTransaction()
-        val _stmt = __db.compileStatement(sql)
         __db.beginTransaction()
         try {
-            bind(_stmt)
-            val _count = _stmt.executeUpdateDelete()
+            val _count = body()
             __db.setTransactionSuccessful()
             return _count
         } finally {
             __db.endTransaction()
+        }
+    }
+
+    /** Returns the row count from executeUpdateDelete. Call it only inside inTransaction. */
+    private fun execute(sql: String, bind: (androidx.sqlite.db.SupportSQLiteStatement) -> Unit): Int {
+        val _stmt = __db.compileStatement(sql)
+        try {
+            bind(_stmt)
+            return _stmt.executeUpdateDelete()
+        } finally {
             _stmt.close()
         }
     }
